The settings screen can show VIP information that no longer matches the account. After a successful payment, the profile block is refreshed, but the remaining-use counter keeps showing the old number, such as "3次", until the user leaves the screen and comes back. When a logged-in user's membership has lapsed, the VIP block with its tier and expiry date stays visible, because nothing ever hides it while the user is logged in. The account area should always agree with the current VIP state: an unlimited count and a visible VIP block for members, and the stored count with no VIP block for everyone else.

Three places decide what the use counter shows: `onFragmentVisibleChange`, and both branches of `setLoginState`. Each holds its own copy of the same check. For a VIP user it shows "无限次数". Otherwise it reads `Contants.SHOW_STIMULATE_NUMBER_STRING` with a default of 3 and shows the count followed by "次". `setAlipaySuccess` is the other path where VIP status changes, and it has no copy. On success it fetches the profile again and hands it to `initLoginState`, which redraws the VIP block but never touches `tvUseNum`. So a non-VIP user with a saved count of 2 who pays stays on "2次" until a visibility change runs the check again. That stale label is the one place on this screen that still tells a new member they are limited.

The second gap is in `initLoginState`. It sets `llVip` to VISIBLE when `SharedPreferencesUtil.isVip()` is true, but has no branch for the false case. The only code that hides the block is `unLoginUI`, and that runs only when logged out. Take a user who was a level 3 member and saw "钻石会员" with an expiry date, and whose membership has since lapsed while they stay logged in. The next time the screen becomes visible, `initUI` fetches the profile, `initLoginState` skips the VIP branch, and the diamond tier with its old expiry stays on screen. With the fix, the same input sets `llVip` to GONE.

Both problems have the same root. Parts of the account area that depend on VIP status are not recomputed on every path where that status can change. I want one helper, `refreshUseNum`, to own the counter text and be called everywhere it is needed. I also want `initLoginState` to handle both outcomes of the VIP check and not just one.

The helper holds the existing logic unchanged: same strings, same key, same default of 3 and same `(int)` cast. I keep the comment about the stored count and the Integer cast with that code. `onFragmentVisibleChange` keeps its order: `initUI` only when becoming visible, then the counter refresh on every change, hidden included. In `setLoginState` both branches end with the identical block, so I call the helper once after the if/else. Each branch does its own view updates first, exactly as now, so the order of effects on screen does not change. The method comment saying it also refreshes the use count stays true.

In `setAlipaySuccess` the question is when to read `isVip()`. The VIP flag is probably stored as part of the profile or payment handling elsewhere. I cannot be sure it is already updated at the moment `setAlipaySuccess` is entered. Reading it inside the `getUserInfoCallBack` callback, right after `initLoginState`, reads it once the fresh profile has arrived. That is the same moment the VIP block is redrawn, so the counter and the block are decided from the same state. I update the comment above that call to say it now refreshes the count as well.

I considered an alternative: call `refreshUseNum` from inside `initLoginState` itself, since every profile fetch passes through it. That would add a second counter refresh to `onFragmentVisibleChange` and `setLoginState`, which already refresh it, and it would mix the profile rendering with the counter. Keeping the call at the payment site is narrower. For the VIP block, hiding it in an else branch of `initLoginState` is enough. The fragment leaves that method on every profile load while logged in. The logged-out path already hides it in `unLoginUI`.

Some edge cases need care. A VIP user whose level is outside 1 to 3 still gets a visible block with whatever icon and label were there before. That matches the existing comment, and I leave it alone because the membership itself is current. The expiry-row logic is untouched. Calling `refreshUseNum` from the async callback uses `binding` at the same point where `initLoginState` already does, so it adds no new lifetime assumption.

A test should pin down three things. After a successful payment for a user who becomes VIP, the counter reads "无限次数" with no visibility change. For a logged-in user whose `isVip()` is false, `llVip` is GONE after the profile loads, even if it was VISIBLE before. Visibility changes and login changes give the same counter text as before for both VIP and non-VIP users, for example "3次" when nothing is saved.

@@ -284,6 +284,14 @@
         if (isVisible) {
             initUI();
         }
+        refreshUseNum();
+    }
+
+    /**
+     * Shows the remaining use count, or unlimited for VIP users. Called on every path where login
+     * or VIP state can change, so the count never lags behind the account area.
+     */
+    private void refreshUseNum() {
         if (SharedPreferencesUtil.isVip()) {
             binding.tvUseNum.setText("无限次数");
         } else {
@@ -358,6 +366,10 @@
                 // month and day, followed by an expiry suffix.
                 binding.tvVipTime.setText(TimeUtils.millis2String(Long.parseLong(dataBean.getExpireDate()), new SimpleDateFormat("yyyy年MM月dd日")) + "到期");
             }
+        } else {
+            // Without VIP the block is hidden, so a tier and expiry from a lapsed membership do not
+            // stay on screen while the user is still logged in.
+            binding.llVip.setVisibility(View.GONE);
         }
     }
 
@@ -382,23 +394,12 @@
                     initLoginState(dataBean);
                 }
             });
-            if (SharedPreferencesUtil.isVip()) {
-                binding.tvUseNum.setText("无限次数");
-            } else {
-                int intUseTimes = (int) SharedPreferencesUtil.getParam(Contants.SHOW_STIMULATE_NUMBER_STRING, 3);
-                binding.tvUseNum.setText(intUseTimes + "次");
-            }
         } else {
             binding.tvUserName.setEnabled(true);
             binding.ivUsericon.setEnabled(true);
             unLoginUI();
-            if (SharedPreferencesUtil.isVip()) {
-                binding.tvUseNum.setText("无限次数");
-            } else {
-                int intUseTimes = (int) SharedPreferencesUtil.getParam(Contants.SHOW_STIMULATE_NUMBER_STRING, 3);
-                binding.tvUseNum.setText(intUseTimes + "次");
-            }
-        }
+        }
+        refreshUseNum();
     }
 
     /**
@@ -494,12 +495,14 @@
     public void setAlipaySuccess(boolean alipaySuccessState) {
         super.setAlipaySuccess(alipaySuccessState);
         // After a successful payment the profile is fetched again, so initLoginState can show the
-        // VIP block with the new tier and expiry.
+        // VIP block with the new tier and expiry, and the use count is refreshed from the same
+        // up-to-date VIP state.
         if (alipaySuccessState) {
             UserUtil.getUserInfoCallBack(new UserUtil.UserinfoCallBack() {
                 @Override
                 public void getUserInfo(UserModel.DataBean dataBean) {
                     initLoginState(dataBean);
+                    refreshUseNum();
                 }
             });
         }
